A ReminderInfoBean that goes through an Android Parcel arrives without its reminder_config, which is null on the other side while the status and action log survive. The receiver should get the same config entries in the same order, so reminder choices need not be fetched again.

At present writeToParcel hands over cur_reminder_status and then action_log, and the Parcel constructor reads those two back. The class comment says outright that reminder_config is left out and comes back null. A bean with status "1" and a config of {"1": "08:00", "2": "20:00"} therefore arrives with status "1" and no config, so the receiver has a current status but nothing to match it against. SetReminderActivity obtains this bean from a network response, so losing the map probably means another request wherever the bean is passed on.

I want the map to travel after action_log, leaving the existing two values where they are in the sequence. Parcel's own writeMap and readHashMap would be shorter, but the result is a HashMap, which does not keep the order the entries came in. For a set of reminder choices that order probably matters on screen. Writing the entry count followed by each key and value, and filling a LinkedHashMap on the way back, keeps the order and also avoids an unchecked conversion, since both sides are plain strings.

A null map has to stay distinct from an empty one, because a caller may treat "no config" and "config without entries" differently. I write -1 for null and the real size otherwise; the constructor only creates a map when the count is zero or more. With the example above, the parcel carries 2, "1", "08:00", "2", "20:00" after the action log, and the rebuilt bean has both entries in that order. An empty map carries 0 and comes back empty. A null value inside an entry survives too, as writeString accepts null.

The class comment has to change with this, since its statement about the missing map would become false. A test should round-trip a bean with several entries and check their order, then repeat it with an empty map and a null one, confirming each time that the status and action log still match.

@@ -1,14 +1,15 @@
 /*
  * Holds reminder settings: a string-to-string config map, the current reminder status and a nested
- * ActionLog, and passes part of them through an Android Parcel. writeToParcel writes
- * cur_reminder_status and then action_log, and the Parcel constructor reads the same two in that
- * order; reminder_config is not among them, so an instance rebuilt from a parcel has it null.
+ * ActionLog, and passes all three through an Android Parcel. writeToParcel writes
+ * cur_reminder_status, action_log and then the entries of reminder_config, and the Parcel
+ * constructor reads the same three in that order.
  */
 package com.soldato.module_common.bean.module_content.train_camp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReminderInfoBean implements Parcelable {
@@ -29,6 +30,16 @@
         // writeParcelable stores the nested class name before its fields, which readParcelable
         // uses to find ActionLog.CREATOR; a null action_log comes back as null.
         dest.writeParcelable(this.action_log, flags);
+        // A null map is written as size -1, which keeps it distinct from an empty one.
+        if (this.reminder_config == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.reminder_config.size());
+            for (Map.Entry<String, String> entry : this.reminder_config.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     public ReminderInfoBean() {
@@ -39,6 +50,14 @@
         // ActionLog.class here is the nested ReminderInfoBean.ActionLog, whose loader resolves the
         // class name written by writeToParcel.
         this.action_log = in.readParcelable(ActionLog.class.getClassLoader());
+        int configSize = in.readInt();
+        if (configSize >= 0) {
+            // LinkedHashMap keeps the entries in the order they were written.
+            this.reminder_config = new LinkedHashMap<>();
+            for (int i = 0; i < configSize; i++) {
+                this.reminder_config.put(in.readString(), in.readString());
+            }
+        }
     }
 
     public static final Parcelable.Creator<ReminderInfoBean> CREATOR = new Parcelable.Creator<ReminderInfoBean>() {
